The hourly section has no sensible empty state. If the place is missing or has no hourly entries, the title and an empty strip stay on screen. There is a worse case. If the place is missing when the section is set up and arrives later, the refresh gives the list an adapter but no layout manager, so the hours never appear. The host screen should be able to have the section hide itself while there are no hours and reappear once hours arrive. Hours that arrive after a failed first load must then actually be displayed.

The section builds its content in two steps. loadHourly runs once from setup. It fetches the place and the settings, records the place's timestamp, and if no adapter exists yet it creates the HourlyAdapter. It also attaches a horizontal LinearLayoutManager and sets the adapter on the list, then binds the status line. refreshHourly runs on every Realm change. It compares the stored timestamps with the current ones and, when either is newer, builds a fresh adapter, sets it on the list and rebinds the status line. Both methods swallow every exception.

The first gap is that nothing reacts to there being nothing to show. When getPlace returns null, loadHourly's comment already admits that the timestamp read throws and the catch swallows it, so no adapter exists. The section still sits on screen with its title, an empty list and whatever text the status line had. When the place exists but has no hours, the adapter exists and reports zero items, with the same visual result. Nothing outside the view can tell this has happened without reaching into the repository itself.

The second gap is a real defect in the same path. The layout manager is attached only inside loadHourly's "adapter == null" branch. If that first load failed because the place was not there yet, dataTime stays 0. When the place later appears with, say, lastupdate 1000, refreshHourly sees 0 < 1000 and calls setAdapter on a RecyclerView that has never had a layout manager. A RecyclerView without a layout manager lays out nothing, so the hours never show, even though the status line gets filled in. Any empty-state feature that promises "show again when hours arrive" has to fix this, or it would reveal an empty strip.

I fold both adapter paths into one private helper, attachAdapter. It attaches the horizontal, non-reversed layout manager when adapter is still null, then builds a new HourlyAdapter and sets it. Keying the layout manager on adapter == null keeps today's behaviour exactly: on the normal path loadHourly only calls it when adapter is null, so the layout manager is set once on the first load as before. It also covers the refresh-after-failed-load case, where adapter is also null. I considered checking recycleviewHourly.getLayoutManager() == null instead. But that would stop overriding a layout manager that might come from the layout file, which today's code always replaces on first load. Keying on the adapter changes nothing in that respect.

For the empty state I add an opt-in flag, hideWhenEmpty, off by default, with a public setter. The only known caller, the detail fragment, calls setup with the controller and place id and expects the section to behave as it does now. Making hiding the default would change what that screen shows without the screen asking for it. With a setter, the fragment can turn it on with one call. The setter applies the new value straight away, so the order of setHideWhenEmpty and setup does not matter.

Emptiness is judged from the adapter, not from the place: the section is empty when adapter is null or adapter.getItemCount() is 0. getItemCount is part of RecyclerView.Adapter, which HourlyAdapter must extend because it is passed to setAdapter. So I do not have to assume anything about the list type that getHours returns. It also folds every failure path into one rule, because a null place, a thrown exception before the adapter exists and an empty hour list all end up as "nothing to show".

What gets hidden is the whole view, via setVisibility on this LinearLayout, not just sectionHourly or the list. A leftover title above nothing is the part that looks broken. To avoid fighting the host, I keep a second flag, hiddenForEmpty, and only undo a GONE that this view set itself. If hiding is on and the section is empty, the view goes GONE only when it is currently VISIBLE and it has not already hidden itself. When the section has hours again, or the option is switched off, it goes back to VISIBLE only if hiddenForEmpty is set. If the host has deliberately made the section INVISIBLE or GONE while the section has not hidden itself, the section never overrides that.

The empty-state check runs after the try/catch in both loadHourly and refreshHourly, so it also runs when the body threw. That matters most for the null-place case, which only reaches the catch. updateEmptyState itself only reads the adapter and toggles visibility, so it cannot throw and needs no guard. It also runs when dataManager is null, which just means no adapter and therefore empty. In refreshHourly, running it on every change is cheap, and it catches the moment the adapter first gains items.

Take a first example with the option on. setup is called while getPlace returns null. Today the NPE is swallowed, adapter stays null and the empty section stays visible. With the change, the catch swallows the same NPE, then updateEmptyState sees adapter null, sets hiddenForEmpty and hides the view. A Realm change then arrives with the place at lastupdate 1000 and 24 hours. Today refreshHourly sets an adapter with 24 items on a list without a layout manager, so nothing is drawn. Now attachAdapter first attaches the horizontal layout manager, because adapter is still null, then sets the 24-item adapter. updateEmptyState sees 24 items and hiddenForEmpty true, so the view becomes VISIBLE and the hours show.

A second example: the option is on and the place exists at lastupdate 500 with an empty hour list. Load creates an adapter with 0 items, binds the status line, and the section hides. A later change with lastupdate 600 and 12 hours passes the 500 < 600 check. attachAdapter does not touch the layout manager because adapter is no longer null, swaps in the 12-item adapter, and the section reappears. With the option off, both examples keep today's visibility. The view is never hidden, and the only difference is that the first example now really shows its hours after the late arrival.

The status line logic in bindHourly stays as it is. With no days it still keeps its previous text, but while hours are also absent that text is hidden along with the section. I do not change the timestamp comparison, the choice to rebuild the adapter instead of updating it, the click handling or listener registration in setup and onDetachedFromWindow.

Comments that would become wrong are corrected. The file header says the adapter is created on the first load, and the adapter field says the same. Both now also cover the first refresh after a failed load, and the header describes the new option. The loadHourly comment about the swallowed NPE gains a note that the empty state is still applied. The horizontal-orientation comment moves into the helper together with the layout manager call.

A test should pin down several cases. With the option on and a null place, the view ends up GONE. A later refresh that brings a newer place with hours gives a VISIBLE view whose list has a non-null layout manager and the right item count. With the option off, visibility is never changed. A host that set the view INVISIBLE keeps it INVISIBLE across empty and non-empty refreshes. Turning the option off while self-hidden makes the view VISIBLE again immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows an hourly section: a horizontal list of hours from HourlyAdapter, and a status line made
  * of the today label and the first day's daytime phrase. setup stores the repository and page id,
- * registers the view as a Realm change listener, and loads once, creating the adapter on that
- * first load. Each Realm change calls refreshHourly. When the location's or the settings'
+ * registers the view as a Realm change listener, and loads once, creating the adapter and the
+ * horizontal layout manager on that first load, or on the first refresh if that load found no
+ * location. Each Realm change calls refreshHourly. When the location's or the settings'
  * timestamp is newer than the one shown, it builds a new adapter and rebinds the status line.
+ * With setHideWhenEmpty(true) the whole section hides itself while there are no hours to show
+ * and appears again once a load or refresh brings hours.
  * Detaching from the window unregisters the listener, and a click on the detail control opens
  * HourlyActivity for the page id.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +49,8 @@
 	private WeatherRepository  dataManager;
 	private String             pageId;
 	/**
-	 * Created on the first load and replaced by a new instance on each refresh that passes the
-	 * timestamp check.
+	 * Created on the first load that finds a location, or on the first refresh after a load that
+	 * did not, and replaced by a new instance on each refresh that passes the timestamp check.
 	 */
 	private HourlyAdapter      adapter;
 	/**
@@ -54,6 +58,16 @@
 	 */
 	private long               dataTime;
 	private long               viewTime;
+	/**
+	 * When true, the whole section is hidden while there are no hours to show, and shown again
+	 * once a load or refresh brings hours. Off by default, so the section stays visible as before.
+	 */
+	private boolean            hideWhenEmpty;
+	/**
+	 * True while this view has hidden itself for lack of hours, so that only a visibility it set
+	 * itself is undone.
+	 */
+	private boolean            hiddenForEmpty;
 	protected SectionHourlyView(Context context) {
 		super(context);
 		this.context = context;
@@ -85,20 +99,18 @@
 				LocationWeatherMapping location = dataManager.getPlace(pageId);
 				SettingMapping settings = dataManager.getSettings();
 				// A null location throws here, and the catch below swallows it, so no adapter is
-				// created.
+				// created and the empty state is applied instead.
 				dataTime = location.getLastupdate();
 				// The layout manager and adapter are attached only once. A later call reuses the
 				// existing adapter.
 				if (adapter == null) {
-					adapter = new HourlyAdapter(context, location.getHours(), settings);
-					// Horizontal, not reversed: the first hour sits at the start edge.
-					recycleviewHourly.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-					recycleviewHourly.setAdapter(adapter);
+					attachAdapter(location, settings);
 				}
 				bindHourly(location, settings);
 			}
 		} catch (Exception ex) {
 		}
+		updateEmptyState();
 	}
 
 	private void refreshHourly() {
@@ -110,12 +122,44 @@
 				if (dataTime < location.getLastupdate() || viewTime < settings.getLastUpdate()) {
 					// A fresh adapter built with the current settings picks up both new hours and
 					// changed settings.
-					adapter = new HourlyAdapter(context, location.getHours(), settings);
-					recycleviewHourly.setAdapter(adapter);
+					attachAdapter(location, settings);
 					bindHourly(location, settings);
 				}
 			}
 		} catch (Exception ignored) {
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Builds a new adapter for the location's hours and sets it on the list. The layout manager is
+	 * attached when no adapter exists yet, which is the first load or the first refresh after a
+	 * load that found no location.
+	 */
+	private void attachAdapter(LocationWeatherMapping location, SettingMapping settings) {
+		if (adapter == null) {
+			// Horizontal, not reversed: the first hour sits at the start edge.
+			recycleviewHourly.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		}
+		adapter = new HourlyAdapter(context, location.getHours(), settings);
+		recycleviewHourly.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the section while hideWhenEmpty is on and the list has no hours, and shows it again
+	 * once hours arrive or the option is turned off. A visibility the caller set is left alone
+	 * unless this view changed it.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+		if (hideWhenEmpty && empty) {
+			if (!hiddenForEmpty && getVisibility() == View.VISIBLE) {
+				hiddenForEmpty = true;
+				setVisibility(View.GONE);
+			}
+		} else if (hiddenForEmpty) {
+			hiddenForEmpty = false;
+			setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -128,6 +172,15 @@
 		loadHourly();
 	}
 
+	/**
+	 * Turns hiding of the section while it has no hours on or off. The new value applies at once,
+	 * so it may be set before or after setup.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateEmptyState();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (dataManager != null) {
